The base presenter adds every request to one container and only empties it when the screen detaches. Two gaps follow. Finished requests stay in the container for as long as the screen lives, so a screen that refreshes or pages often keeps piling them up. Nothing cancels an earlier request of the same kind, so an older response can arrive after a newer one and overwrite it in the view; a search typed quickly or a list refreshed twice can end up showing stale results.

Presenters should be able to say "only the latest of these matters" and have older requests of that kind dropped. Finished requests should leave the container on their own. Existing request calls must behave as they do today.

Right now `request` shows progress when asked and a view is attached. It then subscribes the observable on the io scheduler with results on the main thread, and passes the resulting Disposable straight to `disposables.add`. The error lambda forwards to `view.onError` when a view exists. Nothing ever removes that Disposable except `detachView`, which calls `disposables.clear()`. So the container only ever grows while the screen is alive. Every page load, refresh or upload stays referenced after it completes, even though disposing it would do nothing.

The second gap is ordering. Two calls of the same kind, say a search for "a" followed by one for "ab", both stay live. Whichever response comes back last is the one the view ends up showing. If "ab" answers first and "a" second, the screen shows results for "a" while the box says "ab". The same applies to presenters like the goods list, which issues `getGoods` repeatedly with `isShow` toggled. The presenter has no handle on an individual subscription, so a subclass cannot cancel an earlier one itself.

I want one private subscription path that both existing `request` overloads and a new keyed variant share. I'll use `subscribeWith` and an anonymous `DisposableObserver` instead of the two-lambda `subscribe`. The observer then holds a reference to itself, and that reference is what must be taken out of the container when it terminates. The lambda form returns the Disposable only after subscribing and gives the callbacks no clean way to reach it. A one-element array or a holder would work, but it is clumsier than an observer that can just pass `this`.

The observer has to keep the semantics the lambda form had. In `onNext` I call the consumer inside a try. If it throws, I run `Exceptions.throwIfFatal`, dispose, and route the throwable to the same error handling. That matches what the lambda subscriber did when `onNext` threw: it disposed upstream and called the error consumer, which here means `view.onError` if a view is attached. `onComplete` did nothing visible before and still does nothing visible. It only removes the observer from the container. `onError` removes it as well and then forwards to the view exactly as before.

Removal uses `CompositeDisposable.delete`, not `remove`. The observer has already terminated, and `delete` takes it out without disposing again. The keyed path is different. When a new request arrives under a key that still has a live subscription, I take the old one out of the map and call `disposables.remove(previous)`. That removes it and disposes it, so the observeOn stage drops anything still queued, and its response can no longer reach the view. Only then is the new subscription recorded under the key.

The key map is a plain HashMap keyed by String, with no locking. Presenters call `request` from the main thread. Terminal callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and replacement and `detachView` also run on the main thread. So every access happens on one thread. The same reasoning covers adding the observer to the container after `subscribeWith` returns. Because of the io hop and the main-thread post, no terminal event can reach `finish` before the add when the caller is on the main thread. If someone called from another thread and lost that race, the finished observer would simply stay in the container, already terminated, which is harmless.

In `finish` I remove the key only if the map still points at this exact observer. Suppose "a" was replaced by "ab". If "a" somehow still terminated, it must not evict "ab" from the map; the identity check covers that. `detachView` has to clear the map along with the container. Otherwise a reattached presenter would hold keys pointing at disposed observers. Clearing them means the next keyed call just finds nothing to replace. The header comment has to mention both the removal of finished requests and the keyed replacement, since it currently describes only `detachView` clearing.

The existing overloads keep their signatures and void return, so GoodPresenter, LoginPresenter, UserInfoPresenter and the others compile and behave as today, apart from the container shrinking. Passing a null key through the shared path means "not keyed". Null never goes into the map because only `requestLatest` writes to it, and the unkeyed overloads never call it. A keyed request still shows progress exactly as an unkeyed one does. When it replaces an older one, the older one's callbacks simply never fire. That includes `onError`, so a view that hides its progress on the final callback still gets the final callback from the newer request.

For the examples: with today's code, two searches "a" then "ab" where "ab" answers first leave the view on "a" results, and `disposables.size()` is 2 afterwards. With both sent through the keyed request under "search", "a" is disposed the moment "ab" is issued. Only "ab" reaches the view, and `disposables.size()` is 0 once it completes. A plain `request` that completes now also leaves the size at 0 rather than 1.

A test should pin down several things using test schedulers or a subject. First, a completed or failed request leaves `disposables` empty. Second, a second keyed request disposes the first, and the first's value never reaches the consumer. Third, a throwing consumer ends in `view.onError` and also leaves the container. Fourth, different keys do not cancel each other. Fifth, `detachView` followed by a new keyed call under an old key still subscribes normally.

@@ -2,6 +2,8 @@
  * Holds the view reference and the API service for one screen. It runs Rx requests on the io
  * scheduler and delivers results on the main thread. Every subscription goes into one
  * CompositeDisposable, which detachView clears, so callbacks stop once the screen is gone.
+ * A finished subscription leaves the container again, and a keyed request replaces the one
+ * still running under the same key, so an older response never overwrites a newer one.
  */
 package com.evvitia.shop.mvp.base;
 
@@ -12,10 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +36,8 @@
     protected APIService apiService;
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Latest running subscription per key; only touched on the main thread.
+    private final Map<String, Disposable> latest = new HashMap<>();
 
     public BasePresenter(MyApplication app) {
         this.app = app;
@@ -44,6 +53,7 @@
         // clear disposes the subscriptions but keeps the container usable, so the presenter can be
         // attached again later.
         disposables.clear();
+        latest.clear();
     }
 
     public V getView() {
@@ -80,16 +90,64 @@
      * io 线程请求, 主线程回调; 出错时交给 view 的 onError. isShow 为 true 时先显示加载
      */
     protected <T> void request(Observable<T> observable, Consumer<T> onNext, boolean isShow) {
+        subscribe(observable, onNext, isShow, null);
+    }
+
+    /**
+     * 同一个 key 只保留最新的请求: 新请求发出时取消还在进行的旧请求, 旧结果不再回调
+     */
+    protected <T> void requestLatest(String key, Observable<T> observable, Consumer<T> onNext, boolean isShow) {
+        Disposable previous = latest.remove(key);
+        if (previous != null) {
+            // remove disposes the old subscription as well, so its result can no longer reach the view.
+            disposables.remove(previous);
+        }
+        latest.put(key, subscribe(observable, onNext, isShow, key));
+    }
+
+    private <T> Disposable subscribe(Observable<T> observable, Consumer<T> consumer, boolean isShow, String key) {
         // With no view attached the request still runs; only the progress call is skipped.
         if (isShow && view != null) {
             view.showProgress();
         }
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        DisposableObserver<T> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, e -> {
-                    if (view != null) {
-                        view.onError(e);
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        try {
+                            consumer.accept(t);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            dispose();
+                            onError(e);
+                        }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(this, key);
+                        if (view != null) {
+                            view.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(this, key);
+                    }
+                });
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * 请求结束后移出容器; delete 不会再次 dispose
+     */
+    private void finish(Disposable disposable, String key) {
+        disposables.delete(disposable);
+        if (key != null && latest.get(key) == disposable) {
+            latest.remove(key);
+        }
     }
 }
